The start screen waits a fixed moment before it even begins the stored login, so every user sits through that wait plus the whole login. It also reports the outcome while the app is in the background, where moving to another screen is unwelcome or may be blocked.

Please let the login begin as soon as the screen opens. The screen should still show for at least its present 1.5 seconds. The login outcome and the redirect to "login" should reach the concrete screen only once that time is over and the screen is visible, and wait for its return otherwise.

Today onCreate lays the background over the screen and then posts autoLogin with a delay of 1500 ms. Nothing useful happens during that delay. The login only begins when it ends, and hideLoading passes the answer straight to setHideLoading. The time a user spends here is therefore the delay plus the login, although the delay is only there to let the background be seen.

The second weakness is in the same path. Neither hideLoading nor the redirect for a missing login asks whether the screen is still visible. If the user presses home early, the delayed call still runs and the answer is still reported. The concrete screen most likely opens the next activity at that point. Recent Android versions restrict activity starts from the background, so that step could be lost, and on older versions it could bring the app forward uninvited. Both weaknesses come down to one question, namely when the start screen may move on, so I want to answer it in one place.

My approach is to separate starting the login from acting on its outcome. autoLogin is posted without delay, and the 1500 ms timer only marks that the screen has been shown long enough. Whatever would leave the screen goes through moveOn, which puts it in a small list and calls runHeldSteps. That method runs the steps in order as long as the time is over and the screen is visible. It is called again when the timer fires and when the screen starts, so whichever condition comes last releases the steps.

The simplest alternative is to shorten the delay, but that trades the background's display time against speed and does nothing for the hidden case. Another is to post the outcome for the moment the 1500 ms end. That solves the waiting but would still fire while the app is in the background. I also considered calling autoLogin directly in onCreate. I prefer to post it, because it then runs after onCreate has returned, so a subclass can finish its own onCreate first, and any setup the base activity does around starting and resuming is probably complete as well.

Take a stored login that the server answers in 800 ms. Under the present lines setHideLoading is called about 2300 ms after opening. Under the new lines the answer arrives at about 800 ms, is held, and is handed over at about 1500 ms. With a login that takes 4000 ms, today's total is about 5500 ms. The new total is about 4000 ms, because the timer is long over when the answer comes and moveOn runs the step immediately.

Now suppose the user leaves after 500 ms and returns after ten seconds, again with an 800 ms login. At present setHideLoading runs at about 2300 ms, behind whatever the user is looking at. With the change the answer waits while visible is false, the timer fires without effect on it, and onStart delivers it on return. Without a stored login, handlerRedrict("login") still comes at 1500 ms when the screen stays visible, so that path feels the same as before.

I tie visibility to onStart and onStop and not to onResume and onPause. A permission dialog or a second window in split screen pauses an activity that can still be seen, and today the screen moves on in that situation, so I do not want to hold it back there. A list is safer than a single remembered status and message: if hideLoading were called more than once before the time is over, each call would still reach the screen, in order. Each step is removed before it runs, so a step that triggers another one does no harm.

On leaving for good, onDestroy already clears the handler, which cancels the timer and an unstarted login. An answer that comes after onStop stays in the list and is never delivered to a destroyed screen. One consequence is worth knowing: a user who backs out within the first moment may already have caused a login request, where the old delay would have prevented it. I accept that, since the stored login is what the app would use anyway. I also assume that hideLoading arrives on the main thread, as it calls straight into the screen today; that should be checked, because the list and the two flags are not synchronised.

The abstract methods keep their signatures, so Loading, which extends this class and implements setLayoutBackGround, setHideLoading and handlerRedrict, needs no change. If it adds a delay of its own before moving on, that still counts on top. Tests should pin down four things: a fast answer is not reported before 1500 ms, a slow one is reported as soon as it arrives, an answer received while stopped is reported exactly once after the next start, and the redirect to "login" obeys the same rules. The class comment describes the old order, so it has to be brought into line.

@@ -11,6 +11,7 @@
 import com.support.core.mvp.ILibPresenter;
 import com.support.core.mvp.ILibView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -18,14 +19,22 @@
 
 /**
  * Base of the start screen. Over the screen's own layout it lays a full-screen background that
- * the screen paints (setLayoutBackGround). After a moment it logs in again with the stored login
+ * the screen paints (setLayoutBackGround). Behind it, it logs in again at once with the stored login
  * (SCHOOL_NUMBER, LOGIN_USER, LOGIN_PASS, SERVER_TOKEN) and reports the outcome to setHideLoading;
- * without a stored login it asks the screen to go to "login" (handlerRedrict).
+ * without a stored login it asks the screen to go to "login" (handlerRedrict). Both wait until the
+ * screen has been shown for MIN_SHOW_TIME and is visible.
  */
 public abstract class BaseLoading extends GTBaseActivity implements ILibView {
 
     protected LoginImpl loginModel;
+    /** Shortest time in milliseconds before the start screen moves on. */
+    private static final long MIN_SHOW_TIME = 1500;
+
     private Handler loadingHandler = new Handler();
+    /** Steps that leave the start screen, in order, waiting until it may move on. */
+    private List<Runnable> heldSteps = new ArrayList<>();
+    private boolean shownLongEnough = false;
+    private boolean visible = false;
 
     public abstract void setLayoutBackGround(RelativeLayout lay);
 
@@ -45,12 +54,19 @@
         RelativeLayout lay = new RelativeLayout(this);
         addContentView(lay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutBackGround(lay);
-        loadingHandler.postDelayed(new Runnable() {
+        loadingHandler.post(new Runnable() {
             @Override
             public void run() {
                 autoLogin();
             }
-        }, 1500);
+        });
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownLongEnough = true;
+                runHeldSteps();
+            }
+        }, MIN_SHOW_TIME);
     }
 
     private void autoLogin() {
@@ -59,7 +75,12 @@
         String pass = SharePreferenceTools.getStringValue("LOGIN_PASS", context);
         String token = SharePreferenceTools.getStringValue("SERVER_TOKEN", context);
         if (TextUtils.isEmpty(school) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(token)) {
-            handlerRedrict("login");
+            moveOn(new Runnable() {
+                @Override
+                public void run() {
+                    handlerRedrict("login");
+                }
+            });
             return;
         }
         loginModel.setArgs(LoginImpl.decode(user), LoginImpl.decode(pass), 1);
@@ -73,12 +94,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        runHeldSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    private void moveOn(Runnable step) {
+        heldSteps.add(step);
+        runHeldSteps();
+    }
+
+    private void runHeldSteps() {
+        while (shownLongEnough && visible && !heldSteps.isEmpty()) {
+            heldSteps.remove(0).run();
+        }
+    }
+
+    @Override
     public void showLoading() {
     }
 
     @Override
-    public void hideLoading(String type, String msg, List<?> list) {
-        setHideLoading(type, msg);
+    public void hideLoading(final String type, final String msg, List<?> list) {
+        moveOn(new Runnable() {
+            @Override
+            public void run() {
+                setHideLoading(type, msg);
+            }
+        });
     }
 
     @Override
